When the featured insider event card is replayed from its captured arguments, the two change masks go back to it exactly as they were captured. An argument marked as different back then is still reported as different on every replay, although the same value is being sent, and nothing tells the card that it must run again. A replay should report the captured arguments as unchanged and should always ask the card to run. The default mask must still arrive as captured, the captured fields must keep their values and names, and the comments should say what the three ints mean.

This lambda holds everything featuredInsiderEventCard was called with, and invoke makes the same call again with a fresh Composer. After the composer come three ints, and today all three are sent straight from the fields: selectedIndex, count, flags. The header comment even says so, and contrasts it with the container lambda in the package, which refreshes its ints with updateChangedFlags.

The names hide what these ints are. The card takes twelve values before the composer, from spacing to style. Compose gives each argument three bits in a change mask, with the lowest bit of the first mask reserved, so one int covers ten arguments and twelve need two. A default mask then follows. That matches the three trailing ints exactly: selectedIndex is the change mask for the first ten arguments, count is the one for showDivider and style, and flags is the default mask. None of them is a position or a quantity, whatever the field names suggest.

Seen that way, sending them unchanged is wrong for the first two. A change mask describes how the arguments compared with the previous call at the moment of capture. On a replay the arguments are the captured ones again, so an entry that says different is out of date. The card would probably take it at face value, pass the claim on to whatever it calls, and redo work that could have been skipped. The lowest bit of the first mask also matters, because it is how a replay says that the body must run even when every argument looks the same. Nothing in invoke sets it now.

A small case shows it. Suppose selectedIndex was captured as 4, which marks spacing as different and leaves the other entries uncertain. Today the card receives 4 on every replay. With the new lines the value becomes 5 once the force bit is added, and updateChangedFlags turns the different entry into a same entry, so the card receives 3: force, and spacing unchanged. For the second mask, take a count of 34, meaning showDivider is the same and style is different. Today 34 goes through; afterwards it is 18, with both marked as the same. A flags value of 8 is sent as 8 both before and after.

I do the refresh in invoke and not in the constructor. The three fields are public, and refreshing on capture would change what anyone reading them gets. Keeping the raw values there and deriving the masks per call leaves the fields as they are, and costs only a few bit operations. For the same reason I keep the misleading names selectedIndex and count: renaming public fields could break other files, so the field comments carry the correction instead. Inside invoke I am free to use clearer local names.

I also prefer updateChangedFlags from the Compose runtime to a hand-written mask. The rule is not simply to clear the different bits: an entry marked as static has both of its low bits set and has to stay static, and the stability bit has to survive as well. The runtime function handles those cases. The only part I add myself is the force bit, as a named constant, because a bare 1 in that expression would explain nothing.

It is possible that the code creating the lambda already refreshes the masks or sets the force bit before capture. That does no harm. Adding the bit twice changes nothing, and refreshing a refreshed mask gives the same mask: a selectedIndex of 3 is still 3 afterwards. The third int must stay out of this. Its bits record which arguments were left out, one bit per argument, so treating them as three-bit entries would scramble them and could make the card replace a real value with a default. The second mask gets no force bit, since that bit only has meaning in the first.

Several comments would become false and need to follow. The header can no longer say that the ints pass through unchanged, the shared comment over the three fields has to split into one for each, and the note about positional arguments should speak of two change masks and a default mask. The order of the call itself does not move.

A test should compose the card, trigger a replay, and check that its body runs again, and that a child receiving only unchanged arguments is not run a second time. It is also worth checking that an omitted argument still gets its default after the replay, and that the three fields still hold the constructor values once invoke has run. How the card itself reads the masks still has to be checked, so the child count is the assertion I would look at first.

@@ -1,11 +1,13 @@
 /*
  * Captures the arguments of featuredInsiderEventCard and replays them with the Composer given to
- * invoke, returning whatever that call returns. Unlike the container lambda in this package, it
- * passes its stored ints through unchanged instead of refreshing them with updateChangedFlags.
+ * invoke, returning whatever that call returns. The first two stored ints are the card's change
+ * masks, so each replay refreshes them with updateChangedFlags and sets the bit in the first one
+ * that makes the card run again. The third is the default mask and is passed through unchanged.
  */
 package app.video;
 
 import androidx.compose.runtime.Composer;
+import androidx.compose.runtime.RecomposeScopeImplKt;
 
 import app.event.EventCardState;
 import app.insider.ui.EventUiModel;
@@ -15,6 +17,12 @@
 import kotlin.jvm.functions.Function2;
 
 public final class VerticalVideoPlayerLambda implements Function2 {
+    /**
+     * Lowest bit of the first change mask. When it is set, the callee runs its body even if every
+     * argument looks unchanged.
+     */
+    private static final int FORCE_RECOMPOSE_BIT = 1;
+
     public final float spacing;
     public final EventUiModel uiState;
     public final boolean enabled;
@@ -28,11 +36,19 @@
     public final boolean showDivider;
     public final EventCardState style;
     /**
-     * These three ints are saved at capture time and never changed; invoke sends them in this
-     * order.
+     * Change mask for the first ten arguments, spacing to bottomPadding, as it was at capture
+     * time. Despite its name it is not an index: each argument owns three bits above the force
+     * bit.
      */
     public final int selectedIndex;
+    /**
+     * Change mask for the last two arguments, showDivider and style, as it was at capture time.
+     */
     public final int count;
+    /**
+     * Default mask, with one bit for each argument that was left out. It says nothing about
+     * change, so invoke sends it as captured.
+     */
     public final int flags;
 
     public VerticalVideoPlayerLambda(float spacing, EventUiModel uiState, boolean enabled, Function0 onClick, Function1 onSelect, Function2 itemContent, Function1 onPageChange, rm.t modifier, float topPadding, float bottomPadding, boolean showDivider, EventCardState style, int selectedIndex, int count, int flags) {
@@ -57,8 +73,16 @@
     public final Object invoke(Object o, Object o1) {
         Composer composer = (Composer) o;
         ((Integer) o1).getClass();
-        // Arguments are positional, and the three stored ints follow the composer, so any change
-        // to the callee's parameter order must be mirrored here.
+        // A replay sends the same captured arguments again, so an argument marked as different at
+        // capture time is now the same. Refreshing the masks says so, and leaves masks that are
+        // already refreshed as they are. The force bit exists only in the first mask.
+        int changed = RecomposeScopeImplKt.updateChangedFlags(
+                this.selectedIndex | FORCE_RECOMPOSE_BIT
+        );
+        int changed1 = RecomposeScopeImplKt.updateChangedFlags(this.count);
+        // Arguments are positional, and the two change masks and the default mask follow the
+        // composer in that order, so any change to the callee's parameter order must be mirrored
+        // here.
         return FeaturedInsiderEventContainerKt.featuredInsiderEventCard(
                 this.spacing,
                 this.uiState,
@@ -73,8 +97,8 @@
                 this.showDivider,
                 this.style,
                 composer,
-                this.selectedIndex,
-                this.count,
+                changed,
+                changed1,
                 this.flags
         );
     }
